The details dialog can show the wrong width and height. If an image cannot be decoded, or no frame can be read from a video, the dialog shows "-1" or the previous item's dimensions. The MediaStore already stores a width and height for each row, and the video lookup even requests them, but they are never used. The dialog should use those stored sizes when decoding gives none, and show the dimension rows as failure when neither source knows. Images and videos should also get one identical dialog, including the guard around showing it that today only videos have.

The click handler does two jobs in each of its two branches. It gathers details about the current path into the activity's staging fields, and then it builds a dialog from them. The image branch and the video branch each carry their own complete copy of the dialog code: inflation, lookups of about ten views, trimming the extension, formatting the date, the KB and MB size text, the path, the title divider, the OK listener and the window sizing. The copies differ in only three ways. The address row is shown for images when locationTagsEnabled is set and never for videos. The duration row is hidden for images and filled for videos. Showing the window is wrapped in a try/catch for videos but not for images.

The real defect is in how the width and height are obtained. In the image branch, decodeOptions is an object owned by the activity and reused on every click. On API level Q and later, a null file descriptor skips decoding entirely, so outWidth and outHeight still hold whatever the previous decode left. The code turns those into shareTextA and shareTextB anyway, and its own comment admits that the existing bounds are what get shown. When a bounds decode fails, BitmapFactory reports -1, and the dialog then reads "-1" for both dimensions. In the video branch, shareTextA and shareTextB are assigned only if getFrameAtTime returns a bitmap. If the retriever throws or returns null, the values from the previous item stay, which that branch's comment also states.

Meanwhile the video query already projects MediaStore.Video.Media.WIDTH and HEIGHT and never reads them. The image query asks for neither, even though image rows carry the same columns through ImageColumns. So the program already fetches a second source for the size and throws it away.

My plan is to rewrite the dialog part once, as a private method on the listener that takes the preferences and a flag for whether the item is a video. Both branches then only gather details and call that method. I prefer this over the other shape the code suggests, which is to close the branches early and let one shared section follow the if/else. That shape would mean moving the whole video gathering block above the image dialog code and re-indenting the shared section, which touches even more lines and is harder to review. A method keeps the gathering code where it is and leaves one place to adjust whenever the layout changes.

Inside the method, the three differences become explicit conditions. The address row is visible only when the flag is false and locationTagsEnabled is set, which gives the same result as before for both kinds. The duration row is visible with the timeFormat text when the flag is true, and hidden otherwise. The show-and-resize sequence sits inside the try/catch that the video branch already had. For images this is a small behaviour change: an exception while showing no longer escapes the click handler and no longer skips the refresh of startTime at the end. The task asks for exactly that uniformity. The two final copies of the dialog, finalDialog1, are no longer needed because the dialog variable inside the method is final from the start. The Dialog dialog = null declaration inside the range check then has no purpose and goes away.

For the dimensions, I want "unknown" to be a real state rather than stale data. In the image branch, just after inJustDecodeBounds is set, I reset decodeOptions.outWidth and outHeight to -1 and clear shareTextA and shareTextB. The per-branch assignments then become a single assignment after inJustDecodeBounds is cleared, and it copies the sizes only when both are positive. This covers a skipped decode, a failed decode and the path taken before Q. In the video branch I clear shareTextA and shareTextB before creating the retriever, so a missing frame leaves them null instead of carrying over. The comments that describe the old carry-over behaviour, one in the Q descriptor block and one above the retriever, are corrected, and the header comment mentions the fallback.

The fallback itself follows the existing row-matching pattern. The image projection gains ImageColumns.WIDTH and HEIGHT. Each branch declares two locals, storedWidth and storedHeight, next to its File. Wherever a row's DATA equals the path, those locals are read from the row, so the last matching row wins, just as it does for the name, date and size. After the loop, if decoding produced no size, the stored pair is copied into shareTextA and shareTextB. A decoded size stays authoritative because it reflects the actual file, while MediaStore values can lag behind edits.

Stored values need a filter. The columns can be null for rows the scanner has not finished, and 0 is a plausible placeholder. A small static helper parses the string and returns it only when it is a positive number, otherwise null. A malformed value is treated the same as a missing one rather than throwing from inside the cursor loop. When both sources fail, the dialog shows ": failure" on the width and height rows, the same word the size and time rows already use. A second tiny helper produces that text, so the width and height rows never print "null".

Take a concrete image case. The previous item was a 4000 by 3000 photo. On API level Q the next path yields a null descriptor, and its MediaStore row holds WIDTH 1080 and HEIGHT 1920. Today the dialog says width 4000 and height 3000. With the rewrite, outWidth is reset to -1, no decode runs, shareTextA stays null, the matched row supplies 1080 and 1920, and the dialog shows those. If the row has no size either, the rows read "failure" instead of either wrong answer. Before Q, a corrupt file today shows "-1" for both rows. It now shows the stored size or "failure".

For videos, suppose the previous item was 1920 by 1080 and getFrameAtTime returns null for the current one, whose row says 1280 by 720. Today the dialog repeats 1920 and 1080. Afterwards it shows 1280 and 720. A video with a readable frame behaves as before, because the frame's size is kept and the row values are ignored.

Several things stay exactly as they were. The debounce on startTime, the analytics events, the out-of-range toast, the unfiltered queries and their last-match-wins loops, the extension trimming, the date parsing with its NumberFormatException fallback, the integer-division KB and MB thresholds, the path text, the transparent title divider, the 330 dp width, the WRAP_CONTENT height, the vertical centring and the cancel settings all stay. The staging fields keep their names and their meaning. The only difference is that shareTextA and shareTextB may now be null after a click instead of holding a stale number. They are probably only scratch fields for this dialog, but any other read of them in the activity still has to be checked. The sole caller constructs the listener with the activity and attaches it to detailButton, and that is untouched.

One edge case is a path whose decode succeeds but whose row disagrees. The decoded values win, which matches what the file really contains. Another is several matching rows, where the last row's width and height are used even if they are null, which is consistent with how the other fields behave. A third is decodeOptions being shared with other decodes in the activity. Resetting outWidth and outHeight touches only output fields, and inJustDecodeBounds is still cleared afterwards as before.

A test should pin down that a failed or skipped image decode followed by another click never shows the earlier item's dimensions. It should check that a row's positive WIDTH and HEIGHT are shown when decoding fails, that null, zero or non-numeric values lead to "failure", and that a decoded size is preferred over the stored one. For the dialog, it should check that images hide the duration row and show the address only with locationTagsEnabled, and that videos show the duration and never the address.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for the item the viewer is paged to, after a 1000 ms startTime debounce.
  * Paths not recognized as video get a bounds-only bitmap decode for width and height, while videos
- * get a decoded frame. Each branch then scans the matching MediaStore table for a row whose DATA
+ * get a decoded frame; when that yields no size, the WIDTH and HEIGHT of the matching MediaStore row
+ * are used instead. Each branch then scans the matching MediaStore table for a row whose DATA
  * equals the path, to fill in name, date taken, size, path and, for videos, duration. Results are
  * staged in activity fields (pendingPath, selectedPath, titleTextA, titleTextB, shareTextA,
  * shareTextB, lastActionTime). They are then written into the dialog_image_detail_show layout,
@@ -70,7 +71,6 @@
             // instead of a dialog.
             int index = activity.pagerAdapter.page;
             if (index >= 0 && index < activity.imagePaths.size()) {
-                Dialog dialog = null;
                 activity.currentPath = activity.imagePaths.get(index);
                 // The image branch runs for any path not recognized as video, so a file that is
                 // neither type is also handled as an image.
@@ -80,14 +80,20 @@
                     // the flag is cleared afterwards or later decodes with these options would
                     // return only bounds.
                     activity.decodeOptions.inJustDecodeBounds = true;
+                    // The output sizes are reset first, so a skipped or failed decode reads as
+                    // unknown instead of repeating the previous item's dimensions.
+                    activity.decodeOptions.outWidth = -1;
+                    activity.decodeOptions.outHeight = -1;
+                    activity.shareTextA = null;
+                    activity.shareTextB = null;
                     // From API level Q on, the image is read through a content URI from MediaUtils
                     // and a file descriptor, otherwise directly by path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ParcelFileDescriptor parcelFileDescriptor = null;
                         try {
                             parcelFileDescriptor = activity.getApplicationContext().getContentResolver().openFileDescriptor(MediaUtils.getImageMediaUri(activity, activity.currentPath), "r");
-                            // A null descriptor skips decoding, so the bounds already in
-                            // decodeOptions are what get shown.
+                            // A null descriptor skips decoding, so the reset bounds stay at -1
+                            // and the size counts as unknown.
                             if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
                                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, activity.decodeOptions);
                             }
@@ -102,15 +108,16 @@
                                 }
                             }
                         }
-                        // Width and height are kept as strings for the dialog text further down.
+                    } else {
+                        BitmapFactory.decodeFile(activity.currentPath, activity.decodeOptions);
+                    }
+                    activity.decodeOptions.inJustDecodeBounds = false;
+                    // Width and height are kept as strings for the dialog text; only positive
+                    // sizes count, since a failed decode leaves -1.
+                    if (activity.decodeOptions.outWidth > 0 && activity.decodeOptions.outHeight > 0) {
                         activity.shareTextA = String.valueOf(activity.decodeOptions.outWidth);
                         activity.shareTextB = String.valueOf(activity.decodeOptions.outHeight);
-                    } else {
-                        BitmapFactory.decodeFile(activity.currentPath, activity.decodeOptions);
-                        activity.shareTextA = String.valueOf(activity.decodeOptions.outWidth);
-                        activity.shareTextB = String.valueOf(activity.decodeOptions.outHeight);
-                    }
-                    activity.decodeOptions.inJustDecodeBounds = false;
+                    }
                     // The query has no selection, so every image row is read and matched against
                     // the path in the loop below.
                     cursor = activity.getApplicationContext()
@@ -122,9 +129,14 @@
                                             ImageColumns.DISPLAY_NAME,
                                             ImageColumns.DATA,
                                             ImageColumns.SIZE,
-                                            ImageColumns.DATE_TAKEN}, null,
+                                            ImageColumns.DATE_TAKEN,
+                                            ImageColumns.WIDTH,
+                                            ImageColumns.HEIGHT}, null,
                                     null, null);
                     File file = new File(activity.currentPath);
+                    // Sizes stored with the matching row, used only when decoding gave none.
+                    String storedWidth = null;
+                    String storedHeight = null;
                     // A file with no row of its own shows its own name and path, and no date or
                     // size, instead of an earlier item's.
                     activity.pendingPath = file.getName();
@@ -150,130 +162,26 @@
                                             getColumnIndexOrThrow(ImageColumns.SIZE));
                                     activity.titleTextB = cursor.getString(cursor
                                             .getColumnIndexOrThrow(ImageColumns.DATA));
+                                    storedWidth = positiveOrNull(cursor.getString(cursor
+                                            .getColumnIndexOrThrow(ImageColumns.WIDTH)));
+                                    storedHeight = positiveOrNull(cursor.getString(cursor
+                                            .getColumnIndexOrThrow(ImageColumns.HEIGHT)));
                                 }
                             }
                         }
                         cursor.close();
                     }
-                    // A new view tree is inflated on every handled click, so no text from an
-                    // earlier dialog carries over.
-                    final View dialogContent = View.inflate(activity, R.layout.dialog_image_detail_show, null);
-                    final TextView dialog_name =
-                            dialogContent.findViewById(R.id.title);
-                    TextView dialog_address = (TextView) dialogContent.findViewById(R.id.detail_address);
-                    TextView dialog_time =
-                            dialogContent.findViewById(R.id.time);
-                    TextView dialog_width =
-                            dialogContent.findViewById(R.id.width);
-                    TextView dialog_height =
-                            dialogContent.findViewById(R.id.height);
-                    TextView dialog_duration = (TextView) dialogContent.findViewById(R.id.duration);
-                    // Still images have no duration, so that row is hidden.
-                    dialog_duration.setVisibility(View.GONE);
-                    TextView dialog_size =
-                            dialogContent.findViewById(R.id.size);
-                    TextView dialog_path =
-                            dialogContent.findViewById(R.id.path);
-                    LinearLayout dialog_ok = (LinearLayout) dialogContent.findViewById(R.id.ok);
-                    // The extension is cut at the last dot, so photo.edit.jpg shows as photo.edit;
-                    // a name without a dot is kept whole.
-                    if (activity.pendingPath != null && activity.pendingPath.contains(".")) {
-                        activity.pendingPath = activity.pendingPath.substring(0,
-                                activity.pendingPath.lastIndexOf("."));
-                    }
-                    dialog_name.setText(activity.getResources().getString(R.string.image_title)
-                            + ": " + activity.pendingPath);
-                    try {
-
-                        // DATE_TAKEN is parsed as epoch milliseconds and formatted with the
-                        // activity's dateFormat; a null or non-numeric value throws
-                        // NumberFormatException and the row reads failure.
-                        dialog_time.setText(
-                                activity.getResources().getString(R.string.image_time)
-                                        + ": "
-                                        + activity.dateFormat.format(Long
-                                        .valueOf(activity.selectedPath)));
-                    } catch (Resources.NotFoundException | NumberFormatException e) {
-                        dialog_time.setText(
-                                activity.getResources().getString(R.string.image_time) + ": failure");
-                    }
-                    // The address row shows only when locationTagsEnabled is set; a path with no
-                    // stored entry shows the image_no_address text.
-                    if (activity.locationTagsEnabled) {
-                        dialog_address.setVisibility(View.VISIBLE);
-                        // The address is stored in the default preferences under the image path
-                        dialog_address.setText(activity.getResources().getString(R.string.image_address)
-                                + ": "
-                                + sharedPreferences.getString(activity.currentPath,
-                                activity.getResources().getString(R.string.image_no_address)));
-                    } else {
-                        dialog_address.setVisibility(View.GONE);
-                    }
-                    dialog_width.setText(activity.getResources().getString(R.string.image_width)
-                            + ": "
-                            + activity.shareTextA);
-                    dialog_height.setText(activity.getResources().getString(R.string.image_height)
-                            + ": "
-                            + activity.shareTextB);
-                    // A null size means no MediaStore row matched the path, so the size row reads
-                    // failure.
-                    if (activity.titleTextA == null) {
-                        dialog_size.setText(activity.getResources().getString(R.string.image_size) + ": failure");
-                    } else {
-                        // Integer division decides the unit: above 1024 KB the size is shown in
-                        // whole MB. For example, 3,500,000 bytes is 3417 KB and so shows 3 MB,
-                        // while 1,048,576 bytes is exactly 1024 KB and shows 1024 KB.
-                        if ((Long.valueOf(activity.titleTextA) / 1024) > 1024) {
-                            dialog_size.setText(activity.getResources().getString(R.string.image_size)
-                                    + ": "
-                                    + Long.valueOf(activity.titleTextA) / 1024
-                                    / 1024 + " MB");
-                        } else {
-                            dialog_size.setText(activity.getResources().getString(R.string.image_size)
-                                    + ": "
-                                    + Long.valueOf(activity.titleTextA) / 1024 + " KB");
-                        }
-                    }
-                    dialog_path.setText(activity.getResources().getString(R.string.image_path) + ": "
-                            + activity.titleTextB);
-
-                    // The dialog receives the inflated content through ViewStringHelper together
-                    // with a transparent color resource.
-                    dialog = new Dialog(activity);
-                    ViewStringHelper.setDialogContentAndLayout(dialog, dialogContent, android.R.color.transparent);
-                    // The platform title divider is looked up by its android:id name; the null
-                    // check covers themes where no view carries that id.
-                    int titleDividerId = activity.getResources()
-                            .getIdentifier("android:id/titleDivider", null, null);
-                    View titleDivider = dialog.findViewById(titleDividerId);
-                    if (titleDivider != null)
-                        titleDivider.setBackgroundColor(Color.TRANSPARENT);
-                    // dialog is assigned twice, so the anonymous listener captures this final
-                    // copy; the OK area only dismisses the dialog.
-                    final Dialog finalDialog1 = dialog;
-                    dialog_ok.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            finalDialog1.dismiss();
-                        }
-                    });
-                    // Window attributes are set after show(): width is 330 dp converted to pixels,
-                    // height -2 is WRAP_CONTENT, and the dialog is centered vertically. Back can
-                    // cancel the dialog, but a touch outside it does not.
-                    dialog.show();
-                    WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-                    dialogParams.width = Math.round(DisplayUtilKt.dpToPx(activity, 330));
-                    dialogParams.height = -2;
-                    dialogParams.gravity = Gravity.CENTER_VERTICAL;
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow()
-                            .setAttributes(dialogParams);
+                    // A decoded size takes precedence; otherwise the stored one, if any, is shown.
+                    if (activity.shareTextA == null || activity.shareTextB == null) {
+                        activity.shareTextA = storedWidth;
+                        activity.shareTextB = storedHeight;
+                    }
+                    showDetailDialog(sharedPreferences, false);
                 } else {
-                    // Dimensions come from a decoded frame; when no frame can be read, the sizes
-                    // from the previous decode stay.
+                    // Dimensions come from a decoded frame; they start out unknown, so when no
+                    // frame can be read the stored MediaStore sizes are used further down.
+                    activity.shareTextA = null;
+                    activity.shareTextB = null;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         // From API level Q on, the retriever reads a content URI from MediaUtils,
@@ -322,6 +230,9 @@
                     // lastActionTime is reset to 0, so a video with no matching row shows a zero
                     // duration rather than one from an earlier item.
                     activity.lastActionTime = 0;
+                    // Sizes stored with the matching row, used only when no frame gave one.
+                    String storedWidth = null;
+                    String storedHeight = null;
                     activity.titleTextB = file.getPath();
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
@@ -338,103 +249,19 @@
                                 activity.titleTextA = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                                 activity.lastActionTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                                 activity.titleTextB = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                                storedWidth = positiveOrNull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+                                storedHeight = positiveOrNull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
 
                             }
                         }
                         cursor.close();
                     }
-                    final View dialogContent = View.inflate(activity, R.layout.dialog_image_detail_show, null);
-                    final TextView dialog_name =
-                            dialogContent.findViewById(R.id.title);
-                    TextView dialog_address = (TextView) dialogContent.findViewById(R.id.detail_address);
-                    // Videos never show the address row and always show the duration row.
-                    dialog_address.setVisibility(View.GONE);
-                    TextView dialog_time =
-                            dialogContent.findViewById(R.id.time);
-                    TextView dialog_width =
-                            dialogContent.findViewById(R.id.width);
-                    TextView dialog_height =
-                            dialogContent.findViewById(R.id.height);
-                    TextView dialog_duration = (TextView) dialogContent.findViewById(R.id.duration);
-                    dialog_duration.setVisibility(View.VISIBLE);
-                    TextView dialog_size =
-                            dialogContent.findViewById(R.id.size);
-                    TextView dialog_path =
-                            dialogContent.findViewById(R.id.path);
-                    LinearLayout dialog_ok = (LinearLayout) dialogContent.findViewById(R.id.ok);
-                    // Same extension trimming as in the image branch.
-                    if (activity.pendingPath != null && activity.pendingPath.contains(".")) {
-                        activity.pendingPath = activity.pendingPath.substring(0,
-                                activity.pendingPath.lastIndexOf("."));
-                    }
-                    dialog_name.setText(activity.getResources().getString(R.string.image_title)
-                            + ": " + activity.pendingPath);
-                    try {
-                        dialog_time.setText(
-                                activity.getResources().getString(R.string.image_time)
-                                        + ": "
-                                        + activity.dateFormat.format(Long
-                                        .valueOf(activity.selectedPath)));
-                    } catch (Resources.NotFoundException | NumberFormatException e) {
-                        dialog_time.setText(
-                                activity.getResources().getString(R.string.image_time) + ": failure");
-                    }
-                    dialog_width.setText(activity.getResources().getString(R.string.image_width)
-                            + ": "
-                            + activity.shareTextA);
-                    dialog_height.setText(activity.getResources().getString(R.string.image_height)
-                            + ": "
-                            + activity.shareTextB);
-                    // The duration in milliseconds is wrapped in a Date and rendered by the
-                    // activity's timeFormat; an unmatched video formats a duration of 0.
-                    dialog_duration.setText(activity.getResources().getString(R.string.video_duration) + ": " + activity.timeFormat.format(new Date(activity.lastActionTime)));
-                    // Same KB and MB thresholds as the image branch, with the null check first.
-                    if (activity.titleTextA != null) {
-                        if ((Long.valueOf(activity.titleTextA) / 1024) > 1024) {
-                            dialog_size.setText(activity.getResources().getString(R.string.image_size)
-                                    + ": "
-                                    + Long.valueOf(activity.titleTextA) / 1024
-                                    / 1024 + " MB");
-                        } else {
-                            dialog_size.setText(activity.getResources().getString(R.string.image_size)
-                                    + ": "
-                                    + Long.valueOf(activity.titleTextA) / 1024 + " KB");
-                        }
-                    } else {
-                        dialog_size.setText(activity.getResources().getString(R.string.image_size) + ": failure");
-                    }
-                    dialog_path.setText(activity.getResources().getString(R.string.image_path) + ": "
-                            + activity.titleTextB);
-
-                    dialog = new Dialog(activity);
-                    ViewStringHelper.setDialogContentAndLayout(dialog, dialogContent, android.R.color.transparent);
-                    int titleDividerId = activity.getResources()
-                            .getIdentifier("android:id/titleDivider", null, null);
-                    View titleDivider = dialog.findViewById(titleDividerId);
-                    if (titleDivider != null)
-                        titleDivider.setBackgroundColor(Color.TRANSPARENT);
-                    final Dialog finalDialog1 = dialog;
-                    dialog_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finalDialog1.dismiss();
-                        }
-                    });
-                    // Showing and resizing are wrapped so that any exception there is swallowed
-                    // and the click still goes on to refresh startTime.
-                    try {
-                        dialog.show();
-                        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-                        dialogParams.width = Math.round(DisplayUtilKt.dpToPx(activity, 330));
-                        dialogParams.height = -2;
-                        dialogParams.gravity = Gravity.CENTER_VERTICAL;
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.getWindow()
-                                .setAttributes(dialogParams);
-                    } catch (Exception ex) {
-
-                    }
+                    // A frame's size takes precedence; otherwise the stored one, if any, is shown.
+                    if (activity.shareTextA == null || activity.shareTextB == null) {
+                        activity.shareTextA = storedWidth;
+                        activity.shareTextB = storedHeight;
+                    }
+                    showDetailDialog(sharedPreferences, true);
                 }
             } else {
                 // An out-of-range page gets a short error toast.
@@ -446,4 +273,152 @@
         }
 
     }
+
+    // Fills the shared detail layout from the values staged in the activity fields and shows it.
+    // Videos get the duration row and never the address row; images get the address row only
+    // when locationTagsEnabled is set.
+    private void showDetailDialog(SharedPreferences sharedPreferences, boolean isVideo) {
+        // A new view tree is inflated on every handled click, so no text from an
+        // earlier dialog carries over.
+        final View dialogContent = View.inflate(activity, R.layout.dialog_image_detail_show, null);
+        final TextView dialog_name =
+                dialogContent.findViewById(R.id.title);
+        TextView dialog_address = (TextView) dialogContent.findViewById(R.id.detail_address);
+        TextView dialog_time =
+                dialogContent.findViewById(R.id.time);
+        TextView dialog_width =
+                dialogContent.findViewById(R.id.width);
+        TextView dialog_height =
+                dialogContent.findViewById(R.id.height);
+        TextView dialog_duration = (TextView) dialogContent.findViewById(R.id.duration);
+        TextView dialog_size =
+                dialogContent.findViewById(R.id.size);
+        TextView dialog_path =
+                dialogContent.findViewById(R.id.path);
+        LinearLayout dialog_ok = (LinearLayout) dialogContent.findViewById(R.id.ok);
+        // The extension is cut at the last dot, so photo.edit.jpg shows as photo.edit;
+        // a name without a dot is kept whole.
+        if (activity.pendingPath != null && activity.pendingPath.contains(".")) {
+            activity.pendingPath = activity.pendingPath.substring(0,
+                    activity.pendingPath.lastIndexOf("."));
+        }
+        dialog_name.setText(activity.getResources().getString(R.string.image_title)
+                + ": " + activity.pendingPath);
+        try {
+            // DATE_TAKEN is parsed as epoch milliseconds and formatted with the
+            // activity's dateFormat; a null or non-numeric value throws
+            // NumberFormatException and the row reads failure.
+            dialog_time.setText(
+                    activity.getResources().getString(R.string.image_time)
+                            + ": "
+                            + activity.dateFormat.format(Long
+                            .valueOf(activity.selectedPath)));
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            dialog_time.setText(
+                    activity.getResources().getString(R.string.image_time) + ": failure");
+        }
+        // The address row shows only for images with locationTagsEnabled set; a path with no
+        // stored entry shows the image_no_address text.
+        if (!isVideo && activity.locationTagsEnabled) {
+            dialog_address.setVisibility(View.VISIBLE);
+            // The address is stored in the default preferences under the image path
+            dialog_address.setText(activity.getResources().getString(R.string.image_address)
+                    + ": "
+                    + sharedPreferences.getString(activity.currentPath,
+                    activity.getResources().getString(R.string.image_no_address)));
+        } else {
+            dialog_address.setVisibility(View.GONE);
+        }
+        // A dimension that neither decoding nor MediaStore could supply reads failure.
+        dialog_width.setText(activity.getResources().getString(R.string.image_width)
+                + ": "
+                + dimensionText(activity.shareTextA));
+        dialog_height.setText(activity.getResources().getString(R.string.image_height)
+                + ": "
+                + dimensionText(activity.shareTextB));
+        if (isVideo) {
+            // The duration in milliseconds is wrapped in a Date and rendered by the
+            // activity's timeFormat; an unmatched video formats a duration of 0.
+            dialog_duration.setVisibility(View.VISIBLE);
+            dialog_duration.setText(activity.getResources().getString(R.string.video_duration) + ": " + activity.timeFormat.format(new Date(activity.lastActionTime)));
+        } else {
+            // Still images have no duration, so that row is hidden.
+            dialog_duration.setVisibility(View.GONE);
+        }
+        // A null size means no MediaStore row matched the path, so the size row reads
+        // failure.
+        if (activity.titleTextA == null) {
+            dialog_size.setText(activity.getResources().getString(R.string.image_size) + ": failure");
+        } else {
+            // Integer division decides the unit: above 1024 KB the size is shown in
+            // whole MB. For example, 3,500,000 bytes is 3417 KB and so shows 3 MB,
+            // while 1,048,576 bytes is exactly 1024 KB and shows 1024 KB.
+            if ((Long.valueOf(activity.titleTextA) / 1024) > 1024) {
+                dialog_size.setText(activity.getResources().getString(R.string.image_size)
+                        + ": "
+                        + Long.valueOf(activity.titleTextA) / 1024
+                        / 1024 + " MB");
+            } else {
+                dialog_size.setText(activity.getResources().getString(R.string.image_size)
+                        + ": "
+                        + Long.valueOf(activity.titleTextA) / 1024 + " KB");
+            }
+        }
+        dialog_path.setText(activity.getResources().getString(R.string.image_path) + ": "
+                + activity.titleTextB);
+
+        // The dialog receives the inflated content through ViewStringHelper together
+        // with a transparent color resource.
+        final Dialog dialog = new Dialog(activity);
+        ViewStringHelper.setDialogContentAndLayout(dialog, dialogContent, android.R.color.transparent);
+        // The platform title divider is looked up by its android:id name; the null
+        // check covers themes where no view carries that id.
+        int titleDividerId = activity.getResources()
+                .getIdentifier("android:id/titleDivider", null, null);
+        View titleDivider = dialog.findViewById(titleDividerId);
+        if (titleDivider != null)
+            titleDivider.setBackgroundColor(Color.TRANSPARENT);
+        // The OK area only dismisses the dialog.
+        dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Window attributes are set after show(): width is 330 dp converted to pixels,
+        // height -2 is WRAP_CONTENT, and the dialog is centered vertically. Back can
+        // cancel the dialog, but a touch outside it does not. Any exception while showing
+        // or resizing is swallowed, so the click still goes on to refresh startTime.
+        try {
+            dialog.show();
+            WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
+            dialogParams.width = Math.round(DisplayUtilKt.dpToPx(activity, 330));
+            dialogParams.height = -2;
+            dialogParams.gravity = Gravity.CENTER_VERTICAL;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow()
+                    .setAttributes(dialogParams);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Dimension text for the dialog; an unknown dimension reads failure like the size row.
+    private static String dimensionText(String value) {
+        return value != null ? value : "failure";
+    }
+
+    // Returns a stored MediaStore dimension when it is a positive number, otherwise null, so
+    // missing, zero or malformed columns count as unknown.
+    private static String positiveOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim()) > 0 ? value.trim() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
